The survey's tally explains why candidates never became fit plots, but says nothing about what happens to the fit ones afterwards. When a town gets fewer plots than it wants, staff cannot tell whether good ground was passed over for lying too close to a plot already taken, or simply left unused because enough plots had been found. The tally should account for every fit plot this way.

Today `survey()` counts each reason a candidate is turned down except lying beyond the radius (blocked, rough, keptClear, tooNear) and then sets `tally.fit` from the list of fit plots before ranking them. After that, the chooser walks the ranked list, skips any plot that falls within `gap` of one already chosen, and stops once `want` plots are taken. Neither outcome reaches the tally. A caller gets back the chosen list and a fit count, and the difference between them is unexplained. Yet the two causes mean opposite things. Many clashes suggest the gap is too wide or the fit plots are bunched together. Plots left over once `want` is reached just mean the ground is generous.

I plan to give `Tally` three more counts: chosen, clashed and spare. Together they account for every fit plot, so chosen + clashed + spare equals fit. I keep them as plain public ints next to the existing ones, in the same style. That way the class stays a bag of counters that callers read directly, and any code that builds a `Tally` with `new Plots.Tally()` and passes it in keeps compiling unchanged. I considered returning a richer result from `survey()` instead. That would change what callers receive, though, and the tally already exists for exactly this kind of accounting.

The chooser loop keeps its order and its break. The only difference is that the `clash` branch now increments a local counter where it previously did nothing. After the loop, the three fields are assigned rather than incremented, just as `fit` is, so a tally reused across surveys does not pile up stale chooser counts. Spare is derived as fit minus chosen minus clashed, so it covers every plot the break skipped. If `want` is zero or negative, the loop breaks on its first pass, leaving chosen 0, clashed 0 and spare equal to fit. If no plot is fit, all three are zero. The Tally comment needs a sentence stating the new counts and their sum. Its existing remark that fit is set before any plots are chosen stays true.

As an example, take five fit plots ranked A to E, with `want` 2, where B lies within the gap of A. Today A is taken, B is skipped, C is taken, and the loop breaks at D. The tally reads fit 5, and the returned list has two plots. Under the new lines the tally additionally reads chosen 2, clashed 1 and spare 2. If instead every plot after A clashed with it, the result would be chosen 1, clashed 4 and spare 0. That points straight at the gap rather than at a shortage of ground.

A test should pin down the invariant chosen + clashed + spare == fit across a few grids. It should also cover the two cases above: a clash that is later followed by a break on `want`, and `want` of zero. Finally, it should confirm that the returned plots are identical to what the loop produced before.

@@ -65,8 +65,12 @@
         /**
          * looked counts every candidate, including those dropped as beyond the radius, which no
          * other field counts; fit is set once, from the list of fit plots, before any are chosen.
+         * Of the fit plots, chosen were returned, clashed were passed over for lying within the
+         * gap of a plot already chosen, and spare were never weighed because want was reached
+         * first, so chosen + clashed + spare == fit. These three are set once, after choosing.
          */
         public int looked, blocked, rough, keptClear, tooNear, fit;
+        public int chosen, clashed, spare;
     }
 
     public static List<Plot> survey(Ground ground, int cx, int cz,
@@ -124,6 +128,7 @@
         fit.sort(Comparator.comparingInt((Plot p) -> (p.distance() / 8) * 8 + p.rise() * 6)
                 .thenComparingInt(Plot::distance).thenComparingInt(Plot::x).thenComparingInt(Plot::z));
         List<Plot> chosen = new ArrayList<>();
+        int clashed = 0;
         for (Plot p : fit) {
             // Stops once want plots are chosen; a lower-ranked plot is passed over only when it
             // clashes with one already taken.
@@ -135,8 +140,13 @@
                     clash = true;
                     break;
                 }
-            if (!clash) chosen.add(p);
+            if (clash) clashed++;
+            else chosen.add(p);
         }
+        // Whatever the loop did not reach was left over once want plots were taken.
+        tally.chosen = chosen.size();
+        tally.clashed = clashed;
+        tally.spare = fit.size() - chosen.size() - clashed;
         return chosen;
     }
 
